Tab titles are always on screen today, even when the title is empty. An empty title still leaves a blank text line, so an icon-only tab does not sit the same way as one with a label. There is also no way to build a bar that shows labels only on the selected tab, or no labels at all. The tab should decide for itself when its title shows. An empty title should always collapse. Callers should be able to choose between always, selected-only and never. The existing always-shown behaviour stays the default.

The tab item inflates an icon-and-title layout into itself and keeps direct references to `iconView` and `titleView`. `setTitle(CharSequence)` only calls `titleView.setText(title)`. The `@StringRes` overload resolves the string and passes it to that same method. Nothing ever touches the title's visibility. The title therefore always takes whatever space the layout gives a `TextView`, whether it holds "Home", an empty string or null. When the view is built from XML without a `title` attribute, `getString` returns null and the text is cleared, but the view stays.

That causes two problems. An icon-only tab keeps an empty text line under its icon, so it does not line up the same way as a tab whose label is simply hidden. The bigger gap is that bottom-tab bars often show the label only on the selected item, or drop labels entirely, and this class gives callers no hook for either. A caller could reach into the public `titleView` field and toggle its visibility by hand. But every `setTitle` call and every selection change would then need matching bookkeeping outside the view, and that is easy to get wrong.

I want the view to own this decision. I plan three modes, exposed as public int constants so callers can name them. `LABEL_VISIBILITY_LABELED` shows the title whenever it has text, and it is the default. `LABEL_VISIBILITY_SELECTED` shows the title only while the tab is selected. `LABEL_VISIBILITY_UNLABELED` never shows it. In every mode an empty title collapses to `GONE`. That is the one visible change for existing callers, and it is deliberate: an empty `TextView` has no content to show anyway.

All of this goes through one private method, `updateTitleVisibility`. It reads the current text with `TextUtils.isEmpty(titleView.getText())`, checks the mode and `isSelected()`, and sets `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to let the icon take the freed space. Inside a `ConstraintLayout` a gone child becomes a zero-sized anchor, so constraints that reference the title should still resolve. Whether the icon then centres depends on how the layout's constraints are drawn, and I still have to check that against the tab layout.

The method runs in four places. The first is `setTitle(CharSequence)`, which already covers the resource overload because that overload delegates to it. The second is the mode setter. The third is an override of `setSelected`, which first calls `super.setSelected` so the selection still reaches the children and their selectors, such as `selector_tab_text_color`. The fourth is the end of the constructor. That last call matters when `attrs` is null: `setTitle` never runs then, and the layout's default text would otherwise keep its old visibility. The constructor comment about the layout's defaults staying in place is still true for the text itself, so it can stay.

One subtle edge case is construction order. Framework code may call `setSelected` on a view before its constructor body has assigned `titleView`. The final field is still null at that point. The helper therefore returns early when `titleView` is null, and the constructor's own call brings the state up to date once both child views are found. The mode field is plain and initialised to the labeled mode. Field initialisers run right after `super(...)`, so the mode is set before the constructor body does anything.

I considered reading the mode from a new XML attribute next to `title`, `icon` and `text_color`. That would mean adding to the `TabItemView` styleable, which lives in a resource file outside this class. For now the mode is set from code only, through `setLabelVisibilityMode`, with a matching getter. The setter rejects unknown values with an `IllegalArgumentException` naming the value. Silently treating a typo as "labeled" would hide the mistake.

Two examples show the difference. Take a tab titled "Home" in selected-only mode, not selected. Today its title is visible. With the new lines it is `GONE`. After `setSelected(true)` it becomes `VISIBLE`, and after `setSelected(false)` it is `GONE` again. Now take a tab built from XML with no `title` attribute in the default mode. Today `setTitle(null)` leaves an empty but visible text line. With the new lines `updateTitleVisibility` sees empty text and collapses it. In the default mode, `setTitle("Search")` on that same tab brings the title back.

I am leaving accessibility alone for now. When the label is hidden, a screen reader probably has nothing to announce for the tab unless the caller sets a content description. I do not want to overwrite a description a caller may already have set, so the view does not touch it. Icon handling also stays as it is, since `setIcon(0)` and a null drawable already clear the image.

A test should pin down several things. The default mode shows a non-empty title and hides an empty or null one. Selected-only mode follows `setSelected` in both directions. Unlabeled mode hides even a non-empty title while selected. Switching modes on a live view updates visibility at once. An out-of-range mode throws. The class header comment also needs a sentence on the new behaviour so it describes the view correctly.

@@ -2,7 +2,8 @@
  * Tab button that inflates an icon-and-title layout into itself and keeps direct references to
  * both child views. When built from XML, it reads title, icon and text-color attributes and
  * applies them through its own setters. Callers can later change the icon, title and colors with
- * overloads that take either resource ids or ready values.
+ * overloads that take either resource ids or ready values. The title collapses when it is empty,
+ * and a label visibility mode lets callers show it always, only while selected, or never.
  */
 package com.rallebex.app.crazyvideo.core.tab;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     public final AppCompatImageView iconView;
 
     public final TextView titleView;
+
+    // Shows the title whenever it has text. This is the default.
+    public static final int LABEL_VISIBILITY_LABELED = 0;
+
+    // Shows the title only while the tab is selected.
+    public static final int LABEL_VISIBILITY_SELECTED = 1;
+
+    // Never shows the title.
+    public static final int LABEL_VISIBILITY_UNLABELED = 2;
+
+    private int labelVisibilityMode = LABEL_VISIBILITY_LABELED;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,9 @@
             // Releases the TypedArray only after all three attributes have been read.
             obtainStyledAttributes.recycle();
         }
+
+        // Brings the title's visibility in line with its text, also when no attributes were given.
+        updateTitleVisibility();
     }
 
     public final void setIcon(@DrawableRes int resId) {
@@ -78,11 +94,48 @@
 
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateTitleVisibility();
     }
 
     public final void setTextColor(ColorStateList colors) {
         Intrinsics.f(colors, "colors");
         titleView.setTextColor(colors);
+    }
+
+    public final void setLabelVisibilityMode(int mode) {
+        if (mode != LABEL_VISIBILITY_LABELED && mode != LABEL_VISIBILITY_SELECTED && mode != LABEL_VISIBILITY_UNLABELED) {
+            throw new IllegalArgumentException("Unknown label visibility mode: " + mode);
+        }
+        labelVisibilityMode = mode;
+        updateTitleVisibility();
+    }
+
+    public final int getLabelVisibilityMode() {
+        return labelVisibilityMode;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // setSelected can run before the constructor has found the title view.
+        if (titleView == null) {
+            return;
+        }
+        boolean show;
+        if (TextUtils.isEmpty(titleView.getText())) {
+            show = false;
+        } else if (labelVisibilityMode == LABEL_VISIBILITY_UNLABELED) {
+            show = false;
+        } else if (labelVisibilityMode == LABEL_VISIBILITY_SELECTED) {
+            show = isSelected();
+        } else {
+            show = true;
+        }
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitle(@StringRes int resId) {
